A download that breaks off midway destroys whatever was saved before. The existing file with that name is emptied as soon as saving starts, and after a failure a truncated file is left under the final name, where it looks like a finished one.

The final name should only ever hold a complete download. After a failure the earlier file must survive and no partial data may stay behind; in-progress data may sit in the same directory under another name. An error while finishing the file must count as a failure, and onDownloaded should receive a file that is already closed.

The trouble starts where saveResponse opens its output. It builds the File from savePath and fileName and hands it straight to FileOutputStream, which truncates an existing file before the first byte of the body has been read. From then on the final name holds either nothing or a prefix of the new content, and the previous content is already gone.

If is.read or fos.write then throws, nothing repairs this. The finally block closes the streams, and onResponse catches the IOException, prints it and calls onFailure, but the prefix stays on disk. Any code that later checks whether the file exists finds it and has no way to tell that it is incomplete.

There is a smaller problem in the same stretch. onDownloaded runs after the flush but before the finally block, so a subclass gets a file whose output handle is still open. An error from closing that handle is only printed, after success has already been announced. A close that fails can mean the data is not all there, so it belongs on the failure side.

The cure is to write somewhere else and give the data its final name last. The body goes into a partial file next to the target, the output is closed, the partial file is renamed to the target, and only then does onDownloaded run. Every step that can fail happens before the target changes, with one exception in the rename itself that I come back to below.

Keeping the whole body in memory and writing it at the end would also protect the old file from read errors, but not from a full disk, and it scales badly with large downloads. Deleting the target in the failure path would remove the misleading prefix but still lose the earlier content. The partial file has to be in the target's own directory and not in a general temp directory, because renameTo is not dependable across file systems.

For the partial name I use File.createTempFile instead of the target name with a suffix. A fixed name would make two downloads to the same target write into one partial file, and the first to finish would rename it away from under the second. It would also push a target name that is already close to the file system's length limit over it. The price is that a process killed mid-download leaves an orphan that the next run does not reuse. I accept that, since an orphan ending in .part cannot be mistaken for the real file.

Take a directory that holds a 5000-byte report.pdf, and a new body whose first two reads each fill the 2048-byte buffer while the third throws. Under the present lines report.pdf drops to 0 bytes when the stream opens, grows to 4096, and stays at 4096 when onFailure is called. Under the new lines the 4096 bytes land in a file whose name begins with download and ends in .part, the finally block deletes it, and report.pdf still has its 5000 bytes when onFailure runs.

The cleanup hangs on one local variable. partFile is null until the partial file exists and goes back to null once the move has succeeded, so the finally block deletes exactly when something failed in between, be it an IOException or an unchecked exception. It is cleared before onDownloaded is called, so an exception thrown by a subclass there does not touch the finished file. The deletion comes after both streams are closed, because some platforms refuse to delete an open file.

The rename needs care, since the contract of renameTo leaves it to the platform whether an existing destination is replaced. On Android I expect the plain call to do it, and that is the first attempt. If it returns false and the target is a regular file, the old file is renamed aside, the partial file is tried again, and the old file is either deleted or put back. If report.pdf exists and the first attempt is refused, it briefly becomes the partial name plus .old, the new content becomes report.pdf, and the .old file goes away.

That fallback is the one moment when the final name can be missing, which is why it is not the first choice. Should even putting the old file back fail, the exception message says where it is kept, because silently dropping it would bring back the very loss this is about. A target that is a directory never enters the fallback, thanks to the isFile check. The move throws an IOException, and the present FileOutputStream would also refuse a directory with an IOException subclass.

Several things stay as they are on purpose. A missing body or one that reports length 0 still leads to onFailure(null, null) and a null return, with no directory or partial file created. The directory is still made with mkdirs when it does not exist, and its result is still ignored, because createTempFile throws an IOException if the directory is unusable. I leave the input stream open until the finally block, since a failure to close it says nothing about the saved data. I also do not compare the byte count with contentLength: -1 is a legitimate value there, and a new refusal could break downloads that succeed today.

For callers the signatures do not move. ApiClient enqueues what releasingOnFailure returns, and neither that nor the constructor changes. What callers can notice is that a .part file sits in the directory during a download, that both the old and the new content need space for a while, and that an overwritten target is now a new file instead of the old one rewritten in place. If the target is a symbolic link, the link itself is probably replaced, which I consider acceptable for a download directory.

The comments have to follow. The remark that an existing file is truncated and overwritten becomes false, and so does the one saying that the handle is still open when a subclass handles the call; both go. The header gains the rule about the partial file. onDownloaded and saveResponse get short descriptions of what they now promise, since subclasses rely on the first and saveResponse is public.

A test should use a temporary directory and a body whose stream throws after some bytes, then check that the earlier file is byte for byte the same, that the directory holds nothing else, and that onFailure got the exception. A second case should let the body finish and check inside onDownloaded that the file has the full content and that no .part file remains. An empty body over an existing file is worth a third case. The refused rename is harder to provoke portably, but a directory sitting at the target name at least pins the path where the move fails and the partial file is removed.

@@ -4,7 +4,9 @@
  * the shared EventBus, not from the call itself. Every live instance therefore receives events
  * from any download that is being read. onResponse runs saveResponse and then ends the
  * subscription. Failures reach onFailure through the releasingOnFailure wrapper, or from
- * onResponse when saving throws.
+ * onResponse when saving throws. The body is first written to a partial file next to the target and
+ * takes the target name only once it is complete, so a failed download does not cost an earlier
+ * file with that name.
  */
 package com.obrinex.econetwork.download;
 
@@ -25,6 +27,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class FileDownloadCallback implements Callback<ResponseBody> {
+
+    /**
+     * Start and end of the partial file's name. What stands between them is unique, so two
+     * downloads never write to one partial file, even when they share a target name.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the partial file's name to get a free name for an earlier file that has to step
+     * aside.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
 
     private String savePath;
     private String fileName;
@@ -78,6 +92,10 @@
         };
     }
 
+    /**
+     * Called once the download is complete, closed and in place under its final name, so the file
+     * may be opened, moved or deleted from here.
+     */
     public void onDownloaded(File file) {
         unsubscribeProgress();
     }
@@ -89,6 +107,7 @@
             saveResponse(response);
         }catch (IOException e){
             e.printStackTrace();
+            // saveResponse has already cleaned up its partial file at this point.
             onFailure(call, e);
         } finally {
             // Runs after success, an IOException or an unchecked exception; calling it again after
@@ -98,34 +117,53 @@
 
     }
 
+    /**
+     * Creates the target directory when it is missing. The target itself is not touched, so an
+     * earlier file stays readable while the download runs.
+     */
+    private File prepareTarget() {
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Saves the body and returns the finished file, or returns null after calling onFailure when
+     * there is nothing to save.
+     *
+     * @throws IOException when reading, writing, closing the output or the final move fails. An
+     *                     earlier file with the target name is kept in that case.
+     */
     public File saveResponse(Response<ResponseBody> response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set until the file has its final name, so finally deletes it after any failure.
+        File partFile = null;
         try {
             // A body that reports length 0 counts as a failure, while -1, meaning the length is
             // unknown, still goes on to be saved.
             if (response.body() != null && response.body().contentLength() != 0) {
 
                 is = response.body().byteStream();
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // An existing file with this name is truncated and overwritten by
-                // FileOutputStream.
-                file = new File(file, fileName);
-                fos = new FileOutputStream(file);
+                File target = prepareTarget();
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                // Runs before the streams are closed in finally, so the file handle is still open
-                // when a subclass handles this call.
-                onDownloaded(file);
-
-                return file;
+                // Closed here and not only in finally, because an error while closing can mean lost
+                // data and has to prevent the move. Closing again in finally does nothing.
+                fos.close();
+                moveIntoPlace(partFile, target);
+                partFile = null;
+                onDownloaded(target);
+
+                return target;
 
             } else {
                 onFailure(null, null);
@@ -144,7 +182,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished partial file its target name. renameTo may refuse to replace an existing
+     * file on some platforms. The earlier file then steps aside first, and is put back when the
+     * second try fails as well.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        File aside = new File(partFile.getPath() + ASIDE_SUFFIX);
+        if (target.isFile() && target.renameTo(aside)) {
+            if (partFile.renameTo(target)) {
+                aside.delete();
+                return;
+            }
+            if (!aside.renameTo(target)) {
+                throw new IOException("Could not restore " + target + ", it is kept as " + aside);
+            }
+        }
+        throw new IOException("Could not move " + partFile + " to " + target);
     }
 
 
